The colours-screen start test fetches the running application separately each time it needs it, and writes out each of the five colour keys as its own put call. The key names and their values are scattered over five near-identical lines, which makes the setup tedious to read and to extend. I would like the keys and values kept together in one place, with the application looked up once. The test should store the same config, resolve the same activity and print exactly the same output.

The start method builds its config item with five separate `config.putInt` calls, one for each of `LEAD_COLOR`, `LEAD_COLOR_SC`, `LEAD_COLOR_T`, `LEAD_COLOR_M` and `LEAD_COLOR_TN`. Each line repeats the same shape and differs only in the key and the value. The method also calls `RuntimeEnvironment.getApplication()` three times in the setup: once for the `GoogleApiClient.Builder`, once for the package name on the intent, and once for the package manager that resolves the intent. All three calls return the same application. With that repetition, the data the test actually depends on (which keys carry which colours) is hard to see at a glance, and adding another key means copying a line and hoping the pairing stays right.

I want two small simplifications. The key names go into one array and the colours go into a parallel array in the same order, and a loop puts each pair into the `DataMap`. I considered a `LinkedHashMap` or an array of pairs. A map needs extra imports and boxing, and an `Object[][]` forces casts. Two plain arrays read as a table and keep the file's direct style. The application is fetched once into a `Context` local, because the `GoogleApiClient.Builder` constructor, `getPackageName` and `getPackageManager` only need a context. That needs an `android.content.Context` import next to the existing `android.content.Intent`.

Because the loop runs over `keys.length` and indexes `colours` by the same position, a `colours` array that is shorter than `keys` throws `ArrayIndexOutOfBoundsException` at setup instead of storing a partial config quietly. A longer `colours` array would leave its extra entries unused, so I add a sentence to the existing comment saying that keys and values pair up by position. The comment's example still holds. `LEAD_COLOR_T` sits at index 2 in `keys`, and `0xFF4FC3F7` sits at index 2 in `colours`.

For example, today the third put call stores `LEAD_COLOR_T` → `0xFF4FC3F7`, and the row for it prints as `#FF4FC3F7`. With the loop, iteration `i = 2` stores the same pair, so the `DataMap` contents are identical. A `DataMap` is keyed, so the different insertion order of the five puts, if any, does not change what `putConfigDataItem` writes. The intent still carries the app's own package name, and `resolveActivity(intent, 0)` still goes through the same package manager. The printed "Wear resolves the config action to …" line, the title, the row listing and the PNG are all unaffected.

Nothing outside this method refers to these lines, and no names the rest of the program relies on change. The test keeps its character as an inspection run rather than an assertion run. A reviewer can confirm the refactor by running it before and after and checking that the printed rows list the same titles with the same hex colours, especially `#FFFFFFFF` for `LEAD_COLOR` and `#FFFFEB3B` for `LEAD_COLOR_TN`, the first and last entries of the table.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,23 +48,25 @@
     @Test
     public void start() throws Exception {
         // Each of the five colour keys gets a distinct value, so each printed row can be matched
-        // to its key; for example, LEAD_COLOR_T prints as #FF4FC3F7.
+        // to its key; for example, LEAD_COLOR_T prints as #FF4FC3F7. Keys and colours pair up by
+        // position.
+        String[] keys = {"LEAD_COLOR", "LEAD_COLOR_SC", "LEAD_COLOR_T", "LEAD_COLOR_M", "LEAD_COLOR_TN"};
+        int[] colours = {Color.WHITE, 0xFFFF5722, 0xFF4FC3F7, 0xFF9E9E9E, 0xFFFFEB3B};
         DataMap config = new DataMap();
-        config.putInt("LEAD_COLOR", Color.WHITE);
-        config.putInt("LEAD_COLOR_SC", 0xFFFF5722);
-        config.putInt("LEAD_COLOR_T", 0xFF4FC3F7);
-        config.putInt("LEAD_COLOR_M", 0xFF9E9E9E);
-        config.putInt("LEAD_COLOR_TN", 0xFFFFEB3B);
-        WatchFaceUtil.putConfigDataItem(new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build(), config);
+        for (int i = 0; i < keys.length; i++) {
+            config.putInt(keys[i], colours[i]);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        WatchFaceUtil.putConfigDataItem(new GoogleApiClient.Builder(app).build(), config);
 
         // Restricted to the app's own package, so only its activities can match the action and
         // category together.
         Intent intent = new Intent("com.veldefen.counterface.CONFIG_COLORS")
                 .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // resolveActivity returns null if no activity declares this action and category, and the
         // next line would then throw.
-        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
         System.out.println("Wear resolves the config action to " + found.activityInfo.name);
         // asSubclass makes the launch fail with ClassCastException if the resolved activity is not
         // a ColorsActivity. setup() then takes the activity through create, start and resume.
